Once a Magicule Reactor is formed and fuelled, nothing can stop it short of tearing the shell apart. Pulling fuel out of the slot doesn't help, because the charge already loaded keeps burning. When the buffer is full and overload climbs toward meltdown, an operator has no safe way to intervene.

The reactor should honour a redstone signal at the controller as an emergency shutdown. While powered, it stops burning but keeps its current charge, cools faster than a normal spin-down, and sheds overload faster. When the signal is removed, the burn resumes.

Right now every server tick burns whenever the shell is formed. `serverTick` computes `burned` as `this.formed && this.burn()`. `burn()` draws from the current charge and, if the charge is empty, loads a new one from the fuel slot. The only thing that gates it is `formed`, and that is cleared only when `validate` finds the structure broken or the reactor melts down. So the only way to stop a formed reactor is to break part of it. Emptying the fuel slot doesn't stop it either, because the charge already loaded keeps draining until it reaches zero.

This matters because of how meltdown works. `updateOverload` raises `overload` by one on every tick where the burn wastes output, meaning the buffer has no room. It detonates when `overload` reaches `reactorMeltdownTicks`. If nothing drains the ports and the buffer fills, the reactor walks toward an explosion. The operator's only options are to provide a sink in time or to dismantle the machine. A redstone-driven shutdown is the natural control for a block like this: it can be wired to a lever, or to a comparator watching the buffer.

The behaviour I want: while the controller sees a redstone signal, the reactor is scrammed. The burn does not run at all, so `burn()` is never called. No fuel is loaded and the current `charge` and `chargeTotal` are kept as they are. Heat falls, faster than an ordinary spin-down, and overload decays faster than its usual `COOL_RATE`. When the signal goes away, the burn starts again from whatever heat is left. `burn()` already uses `Math.max(this.heat, MIN_DRAW)`, so a cold restart still draws at the floor and warms back up through `updateHeat`. The restart needs nothing special.

To read the signal I use `level.hasNeighborSignal(pos)` at the controller, once per tick, before the burn. I considered listening for redstone from the ports as well. But the controller only keeps a count of ports in `ports`, not their positions, and relying on the shape of the structure's port collection would reach outside what this class holds. The controller is a single fixed block, so reading the signal there is simple and predictable. A per-tick neighbour-signal query is cheap next to the burn itself.

I keep the scram as a plain state that follows the signal, with no latch. A latch would need a way to reset it, and the controller has no input for that. A signal-following state can be latched externally with ordinary redstone if a player wants that. The new method `updateScram` compares the signal with the stored flag. On a change it plays a cue: an extinguish hiss on shutdown and a beacon activation on restart. It also pushes a block update through `syncToClient` so the client knows the state. While scrammed and still warm, it puffs cloud particles every four game ticks, mirroring how `warn` emits smoke.

A wrinkle with the sounds: the flag is not persisted in the save, so after a world load it starts as false. A reactor that was powered when the chunk unloaded would then "engage" on its first tick and hiss for no reason. I capture `!this.indexed` before the lazy index registration, because that is true only on the first tick after load. I pass it as a quiet flag so that first resync sets the state silently.

For heat, `updateHeat` keeps its signature because the class javadoc links to it. It reads the scram flag directly. In the spin-up path, the cooling step becomes `step * SCRAM_COOLING` while scrammed, with `SCRAM_COOLING` set to 4. Warming is unchanged. The instant path (`spinUp <= 0`) already jumps straight to zero when not burning, so it needs no change. With a spin-up of 100 ticks, the step is 0.01. A fully hot reactor currently needs 100 ticks to cool. Scrammed, it drops 0.04 per tick and reaches zero in 25. Heat falling also takes the coils down through the existing `paintHeat` pass, and eventually turns `lit` off, since `lit` is `burned || this.heat > 0D`.

For overload, only the non-wasting branch of `updateOverload` changes. While scrammed it subtracts `COOL_RATE * SCRAM_VENTING`, which is 2 × 3 = 6 per tick, instead of 2. The wasting branch cannot run while scrammed, because `wasting` requires `burned`, and `burned` is false. So a scram can never raise overload and can never trigger `meltdown`. That is the whole point. With an overload of 300 ticks, the meter currently needs 150 stable ticks to clear; scrammed, it clears in 50. The periodic sync condition `overload == 0 || overload % 5 == 0` may skip some intermediate multiples when stepping by six, but it always fires at zero, which is what the panel needs to clear its warning. The disabled-meltdown path, where `limit <= 0`, is untouched.

`getCurrentRate` currently reports `rateAtFullHeat() * heat` whenever formed. While scrammed, heat is still above zero for a while, but nothing is being drawn, so the reported rate would be wrong. It should return zero when scrammed, and its doc comment is updated to say so. For this to hold on the client too, the flag has to travel. I add it to `getUpdateTag` after `saveAdditional` and read it in `loadAdditional`. The update-tag path goes through `loadAdditional`, so the client picks it up there. The save written by `saveAdditional` does not gain a key, so the stored format is unchanged. An old save without the key reads as false, and the server recomputes the real value from the signal on the first tick anyway.

Edge cases. A scram on an unformed controller does nothing harmful: `burned` is false either way and heat is already being forced to zero by `validate`. A structure that breaks while scrammed follows the existing `validate` path unchanged. A meltdown cannot begin during a scram. If the signal drops at high overload, normal behaviour resumes and the meter continues from where venting left it. Fuel inserted while scrammed stays in the slot, because `loadFuel` is reached only through `burn()`. The menu's burn fraction stays frozen at the kept charge, which reads correctly as "paused".

The class javadoc lists the entity's responsibilities. I add a short item describing the scram there so the overview stays true. I also add an `isScrammed` accessor next to the other state getters, so the panel or tests can read it without reaching into the update tag.

A test should pin down several things. With a formed, fuelled reactor whose controller has a redstone signal, a number of server ticks leave `getBurnFraction()` unchanged and the fuel slot count unchanged. Heat from 1.0 reaches zero in a quarter of the spin-up ticks. Overload decreases by six per tick while scrammed. `getCurrentRate()` reads zero. After the signal is removed, the next tick burns again at the `MIN_DRAW` floor if heat had cooled to zero. It is also worth asserting that a scrammed reactor with a full buffer never reaches meltdown, however long it is ticked.

@@ -51,6 +51,8 @@
  *   <li><b>the structure</b>; re-validated every {@value #VALIDATE_INTERVAL} ticks through
  *       {@link ReactorStructure#at}, registering in {@link ReactorControllers} so a nearby change can request a
  *       revalidation immediately;</li>
+ *   <li><b>the scram</b>; a redstone signal at the controller halts the burn with the current charge kept, cooling the
+ *       heat and bleeding off overload faster until the signal is removed, see {@link #updateScram};</li>
  *   <li><b>and both ends of the network;</b> feeding the panel over the update tag, and on the client easing the heat
  *       used for rendering.</li>
  * </ol>
@@ -100,6 +102,10 @@
     /** Magicule the buffer refused this tick; positive means the reactor is burning faster than it is used. */
     private double wastedThisTick;
 
+    // ---- the scram ----
+    /** True while a redstone signal at the controller holds the burn shut down; follows the signal every tick. */
+    private boolean scrammed;
+
     // ---- client-side animation ----
     /** The heat the client renders with, eased toward {@link #heat} every tick. */
     private float renderHeat;
@@ -108,6 +114,10 @@
     private static final double MIN_DRAW = 0.05D;
     /** Overload lost per tick while not wasting. */
     private static final int COOL_RATE = 2;
+    /** How many times faster heat falls while scrammed than in a normal spin-down. */
+    private static final int SCRAM_COOLING = 4;
+    /** How many times faster overload decays while scrammed than at {@link #COOL_RATE}. */
+    private static final int SCRAM_VENTING = 3;
     /** Fraction of the meltdown threshold from which the reactor warns. */
     private static final double ALARM_AT = 0.75D;
     private static final float EASE = 0.1F;
@@ -164,9 +174,12 @@
         return Math.max(0D, Math.min(1D, this.charge / this.chargeTotal));
     }
 
-    /** Magicule per tick drawn from the charge right now; 0 when not formed. */
+    /** True while the controller is powered by redstone and the burn is held shut down. */
+    public boolean isScrammed() { return this.scrammed; }
+
+    /** Magicule per tick drawn from the charge right now; 0 when not formed or scrammed. */
     public double getCurrentRate() {
-        if (!this.formed) return 0D;
+        if (!this.formed || this.scrammed) return 0D;
         return this.rateAtFullHeat() * this.heat;
     }
 
@@ -237,6 +250,8 @@
     // ------------------------------------------------------------------ tick
 
     public void serverTick(final Level level, final BlockPos pos, final BlockState state) {
+        // the first tick after loading only resyncs the scram, without the engage/release cues
+        final boolean settling = !this.indexed;
         if (!this.indexed) {
             ReactorControllers.add(level, pos);
             this.indexed = true;
@@ -245,9 +260,11 @@
             this.validateTimer = VALIDATE_INTERVAL;
             this.validate(level, pos, state);
         }
+        this.updateScram(level, pos, settling);
         // clear the wasted amount and let the burn set it, so the overload follows this tick only
         this.wastedThisTick = 0D;
-        final boolean burned = this.formed && this.burn();
+        // a scrammed reactor does not burn at all: the charge is kept and no fuel is loaded
+        final boolean burned = this.formed && !this.scrammed && this.burn();
         this.updateHeat(burned);
         // stop here if the reactor just melted down
         if (this.updateOverload(level, pos, burned)) return;
@@ -262,6 +279,32 @@
                 this.paintHeat(level, this.bounds, step);
                 this.syncToClient();
             }
+        }
+    }
+
+    /**
+     * Follows the redstone signal at the controller. A powered controller scrams: the burn stops with the current
+     * charge kept, heat falls {@value #SCRAM_COOLING} times faster and overload bleeds off {@value #SCRAM_VENTING}
+     * times faster. Removing the signal lets the burn resume from whatever heat is left. When {@code quiet}, the state
+     * is resynced without the engage or release sound.
+     */
+    private void updateScram(final Level level, final BlockPos pos, final boolean quiet) {
+        final boolean powered = level.hasNeighborSignal(pos);
+        if (powered != this.scrammed) {
+            this.scrammed = powered;
+            if (!quiet) {
+                if (powered) {
+                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 0.6F);
+                } else {
+                    level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8F, 0.8F);
+                }
+            }
+            this.syncToClient();
+        }
+        // vent steam while the scrammed reactor is still shedding heat
+        if (this.scrammed && this.heat > 0D && level instanceof ServerLevel server && level.getGameTime() % 4L == 0L) {
+            server.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D,
+                    3, 0.3D, 0.1D, 0.3D, 0.01D);
         }
     }
 
@@ -327,7 +370,9 @@
             }
             this.warn(level, pos, limit);
         } else {
-            this.overload = Math.max(0, this.overload - COOL_RATE);
+            // a scram vents the overload faster than simply running stable
+            final int cooling = this.scrammed ? COOL_RATE * SCRAM_VENTING : COOL_RATE;
+            this.overload = Math.max(0, this.overload - cooling);
         }
         // sync for the panel now and again, without sending packets every tick
         if (before != this.overload && (this.overload == 0 || this.overload % 5 == 0)) {
@@ -377,7 +422,7 @@
 
     /**
      * Warms {@link #heat} toward 1.0 while burning and cools it back down when not, one step per call, by the
-     * spin-up time.
+     * spin-up time. While scrammed, the cooling step is {@value #SCRAM_COOLING} times larger.
      */
     private void updateHeat(final boolean burning) {
         final int spinUp = InfuserConfig.reactorSpinUpTicks;
@@ -388,7 +433,8 @@
             return;
         }
         final double step = 1D / spinUp;
-        final double next = burning ? Math.min(1D, this.heat + step) : Math.max(0D, this.heat - step);
+        final double cool = this.scrammed ? step * SCRAM_COOLING : step;
+        final double next = burning ? Math.min(1D, this.heat + step) : Math.max(0D, this.heat - cool);
         if (next != this.heat) {
             this.heat = next;
             this.setChanged();
@@ -578,12 +624,15 @@
         this.formed = tag.getBoolean("Formed");
         this.coils = tag.getInt("Coils");
         this.overload = tag.getInt("Overload");
+        // only carried by the update tag; the server recomputes it from the signal every tick
+        this.scrammed = tag.getBoolean("Scrammed");
     }
 
     @Override
     public CompoundTag getUpdateTag(final HolderLookup.Provider registries) {
         final CompoundTag tag = super.getUpdateTag(registries);
         this.saveAdditional(tag, registries);
+        tag.putBoolean("Scrammed", this.scrammed);
         return tag;
     }
 
